Committing medication records sends the whole list with no timeout that reflects its size, while the combined sync allows 30 seconds plus 10 seconds per record. A long commit may therefore be cut off, and a large sync can wait many minutes on a dead connection with no way to shorten it. Commits should get the same size-based wait as syncs. The app should also be able to choose the allowance per record and an upper limit for one upload, with unusable values refused. Until it does, syncs of any realistic size must wait exactly as they do now.

Two calls here carry local records to the server, and they treat waiting time differently. The combined sync works out `recordNum * TIMEOUT_EVERY_RECORD + TIMEOUT` and hands the value to `invoke` ahead of the service name. The commit converts its list and calls `invoke` with no timeout at all, so it falls back on whatever the inherited method uses. That is probably one fixed default, which I still have to check in the superclass, but it cannot follow the list size, because nothing in the call states it as a timeout.

The constants show that this matters to whoever wrote them. `TIMEOUT` is 30 * 1000 and `TIMEOUT_EVERY_RECORD` is 10 * 1000, and the comment beside the second says it is needed when the amount of data is large. A commit is exactly such a case: all records go up in a single request, just as in the sync. Giving the allowance to one upload path and not to the other looks like an omission, since nothing near the commit call explains the difference.

The second gap lies in the sync formula itself. It is fixed at compile time and has no ceiling. With 5 records it gives 80000 ms, which is sensible. With 100 records it gives 1030000 ms, a little over 17 minutes, and the caller can neither lower the allowance on a fast connection nor say that nobody will wait that long. Both wishes are about how long an upload may take, so I treat them as one feature with the commit fix.

I put the calculation in one private method, `uploadTimeout`, that takes the record count, and let both uploading calls use it. Writing the same formula a second time inside the commit would be shorter, but then the new settings would have to be honoured in two places, and the two paths could drift apart again, which is how the present difference could easily have come about. With one method, the answer to how long an upload of n records waits has a single source.

For the settings I prefer two setters on the object over extra parameters on the sync and commit methods. The waiting time is a property of the app's situation, not of one list of records, and extra parameters would mean further overloads beside each existing signature. The support class keeps its own instance and calls the sync with a list, a time and a relative code; that call compiles and behaves as before, and the same class is the natural place to configure the instance later.

The defaults have to leave the sync alone. The allowance per record starts at `TIMEOUT_EVERY_RECORD`, and the limit starts at `Integer.MAX_VALUE`, which in practice means no limit. So a sync with 5 records still gets 80000 ms and one with an empty upload still gets the 30000 ms base. Once a caller sets a limit of 120000, the sync with 100 records goes from 1030000 ms to 120000 ms, while the one with 5 records stays at 80000 ms because it is already below the limit. If the caller instead sets the allowance to 2000, 100 records give 230000 ms.

The commit does change by default, and that is the point. Five records now get 80000 ms where no timeout is stated today. A commit of an empty list gets 30000 ms. If the inherited default turns out to be longer than 30 seconds, very small commits would wait a little less than now; I accept that because the sync already uses the same base for the same service path, but it is worth confirming when I look at the superclass. The positional arguments do not move: the time and then the converted list still follow the service name, which is the order the commit branch casts.

Arithmetic needs some care once the allowance is adjustable. The present product is computed in `int`, so it wraps to a negative number from 214746 records upwards. That is not a realistic list, but a caller who picks a large allowance would reach the same point with far fewer records. I therefore multiply in `long` and take the smaller of the result and the limit before narrowing. As the limit is itself an `int`, the cast back cannot lose anything.

The limits on accepted values follow from what they mean. An allowance of zero is reasonable, since it asks for the flat 30 second base whatever the size, so only negative numbers are refused. For the upper limit, zero has to be refused too, because a socket timeout of zero means waiting forever in Java, the opposite of what someone setting a limit wants. A limit below the base is allowed and wins over it; a screen that must answer within 15 seconds can ask for that. Both setters throw `IllegalArgumentException`, so a wrong value surfaces where it is set and not in the middle of an upload.

Syncing probably runs off the main thread, and a setting may well be changed from another one. I make the two fields `volatile`, so that an upload begun after a change sees it. Each is read once per calculation and they are independent of each other, so no lock is needed; an upload already under way keeps the timeout it started with.

The download of updates stays without a timeout argument. The number of records to come is not known before the answer arrives, so a formula based on upload size has nothing to work with. The comments need attention, though: one beside the sync call says that it is the only call passing a computed timeout, which stops being true, and the one in the download compares itself with the sync alone. I correct both and describe the rule in the class comment and in the commit's own comment.

A test can subclass this class and record the timeout that reaches `invoke`, provided the inherited method can be overridden, which I still have to check. It should pin 80000 for five records on both upload paths under the defaults, 30000 for an empty list, the 120000 limit with 100 records, and an allowance of zero. It should also confirm that a negative allowance and a limit of zero are refused, and that the time and the list keep their order in a commit.

@@ -6,7 +6,8 @@
  * XKCommitResult. run switches on the same mark ids and casts those arguments by position, so each
  * caller's argument order must match its case. A BizException becomes a failed result carrying the
  * exception message, and server id maps are handed to the inherited setServerId together with the
- * caller's local list.
+ * caller's local list. The two calls that upload records, sync and commit, wait longer the more
+ * records they carry; the allowance per record and an upper limit can be set on the instance.
  */
 package cyvofen.service.medication.rpc.thrift;
 
@@ -52,6 +53,50 @@
     private static final int TIMEOUT = 30 * 1000;//thrift连接超时时间
     private static final int TIMEOUT_EVERY_RECORD = 10 * 1000;//每条记录的超时时间（数据量大时需要设置）
     private static final int SYNC_MM_INFO = 0;
+
+    /**
+     * Waiting time in milliseconds added for each record an upload carries. Volatile, like the
+     * limit below, because it may be set on another thread than the one that uploads.
+     */
+    private volatile int uploadTimeoutPerRecord = TIMEOUT_EVERY_RECORD;
+
+    /**
+     * Longest waiting time in milliseconds for one upload; the initial value means no limit.
+     */
+    private volatile int maxUploadTimeout = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many milliseconds each uploaded record adds to the 30 second base timeout of a
+     * sync or commit. The default is 10 seconds; zero gives every upload the base alone. Uploads
+     * already running keep the timeout they started with.
+     */
+    public void setUploadTimeoutPerRecord(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout per record must not be negative: " + millis);
+        }
+        uploadTimeoutPerRecord = millis;
+    }
+
+    /**
+     * Sets the longest timeout in milliseconds that a sync or commit may get, however many
+     * records it uploads. A limit below the 30 second base applies as well. Zero is refused
+     * because a socket takes it as waiting forever.
+     */
+    public void setMaxUploadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload timeout limit must be positive: " + millis);
+        }
+        maxUploadTimeout = millis;
+    }
+
+    /**
+     * Timeout in milliseconds for uploading recordNum records: the base plus the allowance for
+     * each record, cut at the limit. It is computed as long so that a large product cannot wrap.
+     */
+    private int uploadTimeout(int recordNum) {
+        long timeOut = (long) recordNum * uploadTimeoutPerRecord + TIMEOUT;
+        return (int) Math.min(timeOut, maxUploadTimeout);
+    }
     
 
     /**
@@ -117,13 +162,12 @@
         XKSyncResult<MMMedicationObject> beanResult = new XKSyncResult<>();     //最后返回给Bean类
         try {
             int recordNum = recordList.size();
-            // The timeout grows with the upload size: 5 records give 5 * 10000 + 30000 = 80000 ms,
-            // and an empty upload gives the 30000 ms base.
-            int timeOut = recordNum * TIMEOUT_EVERY_RECORD + TIMEOUT;
-            
-            
-            // This is the only call here that passes a computed timeout; the three trailing
-            // arguments arrive in run as args[0..2] under SYNC_MM_INFO.
+            // The timeout grows with the upload size: by default 5 records give
+            // 5 * 10000 + 30000 = 80000 ms, and an empty upload gives the 30000 ms base.
+            int timeOut = uploadTimeout(recordNum);
+
+            // The computed timeout goes before the service name; the three trailing arguments
+            // arrive in run as args[0..2] under SYNC_MM_INFO.
             SyncMedicationResult thriftResult = (SyncMedicationResult) invoke(MEDICATION_SERVICE_URL, true, SYNC_MM_INFO, timeOut, "syncMmReocrds", recordList, lastSyncTime, relativePhrCode);
             
             
@@ -169,7 +213,8 @@
         XKUpdateResult<MMMedicationObject> updateResult = new XKUpdateResult<>();
         try {
 
-            // Unlike the sync call, this invoke passes no timeout argument.
+            // Unlike the two uploading calls, this invoke passes no timeout argument: how many
+            // records will come down is not known beforehand.
             UpdateMedicationResult remoteResult = (UpdateMedicationResult)invoke(MEDICATION_SERVICE_URL, true,UPDATE_MEDICATION_RECORD, "updateMedicationList",lastTime, relativePhrCode);
 
             if(remoteResult != null){
@@ -189,7 +234,8 @@
     /**
      * Converts and uploads the given records in one call, so the list must be non-null because
      * convertToThrift iterates it directly. When invoke returns null and throws no BizException,
-     * the result comes back without succeed being set.
+     * the result comes back without succeed being set. The timeout grows with the number of
+     * records in the same way as for the sync call.
      */
     public XKCommitResult commitMedicationList(String lastTime,List<MMMedicationObject> medicationRecordList){
         XKCommitResult commitResult = new XKCommitResult();
@@ -198,9 +244,12 @@
             CloudCommitResult remoteResult = null;
             List<MedicationObject> args2 = convertToThrift(medicationRecordList);
             
-            // The arguments go in the order (lastTime, converted list) that the
-            // COMMIT_MEDICATION_RECORD case casts.
-            remoteResult = (CloudCommitResult)invoke(MEDICATION_SERVICE_URL, true, COMMIT_MEDICATION_RECORD, serviceName,lastTime,args2);
+            // All records go up in one request, so the timeout follows their number.
+            int timeOut = uploadTimeout(args2.size());
+
+            // After the timeout and the service name, the arguments go in the order
+            // (lastTime, converted list) that the COMMIT_MEDICATION_RECORD case casts.
+            remoteResult = (CloudCommitResult)invoke(MEDICATION_SERVICE_URL, true, COMMIT_MEDICATION_RECORD, timeOut, serviceName,lastTime,args2);
 
             if(remoteResult != null){
                 commitResult.setCommitTime(remoteResult.getCommitTime());
